The read-only preview lists sections in whatever order their first components happen to arrive, while the editable form orders them by section index. When the component list is not already in section order, someone reviewing a form sees the sections in a different sequence from the one they filled in. The preview should show sections in the same order as the form, including sections that have no index.

Both paths group components into a map keyed by section, but they walk that map differently. The form path turns it into a list and applies `sortedBy` on `sectionIndex` before building its models. The preview path calls `componentMaps.forEach` directly, so its order is simply the order in which each section first turned up in the incoming list. The comment on the preview function even states this as a difference from the form. Nothing in these lines suggests that the preview gains from it: a preview is there to reflect the form, and the index is already on the section key.

Take three components whose sections have `sectionIndex` 2, null and 1, arriving in that order. The form path gives null, 1, 2. The preview path today gives 2, null, 1. With the new lines the preview also gives null, 1, 2. With only two sections arriving as 2 then 1, the preview goes from 2, 1 to 1, 2. A list that already arrives in index order, with any unindexed sections first, comes out exactly as it does now.

I could repeat the `sortedBy` call in the preview loop, but then the ordering rule would live in two places, and the two screens would disagree whenever only one of them was changed. I prefer one small private extension, `inSectionOrder`, on the grouped map, used by both loops. The explanation of null keys and ties moves there with it. Asking callers to sort components beforehand is worse, because the form does not ask that of them. I leave the grouping itself where it is, since both paths already do it the same way and it is not the cause of the problem.

The edge cases follow from `sortedBy`. A null section and a section without an index both yield a null key, and null keys sort first, so in the preview such a group can now move ahead of indexed ones. That is a noticeable change, but it is precisely what the form does. The sort is stable and the map keeps first-appearance order, so sections with equal indexes, or with no index at all, keep their present relative order. The helper only reads the map, so its receiver can be a plain `Map` with `List` values, and the form's result does not change. The preview comment has to be rewritten, because its claim about unsorted sections becomes false.

A test should feed the same shuffled components, including one without a section index, to both `generateFormSection` and `generatePreviewSection` and expect the same sequence of section names. A second case with two sections sharing an index should pin down that arrival order decides between them. The existing engine test reads the first preview section by position; that probably holds, since a schema with a single section is unaffected, but it is worth checking that its schema does not rely on arrival order.

@@ -46,12 +46,7 @@
       componentMaps.getOrPut(it.section) { mutableListOf() }.add(it)
     }
 
-    // sortedBy puts null keys first, so the null-section group and any section without
-    // sectionIndex come before indexed ones. The sort is stable, so equal indexes keep
-    // first-appearance order. For example, indexes [2, null, 1] come out as [null, 1, 2].
-    componentMaps.toList().sortedBy {
-      it.first?.sectionIndex
-    }.forEach { (subSection, components) ->
+    componentMaps.inSectionOrder().forEach { (subSection, components) ->
       temp.add(
         DynamicViewSectionModel(
           sectionTitle = subSection?.sectionTitle,
@@ -76,9 +71,19 @@
   }
 
   /**
-   * Unlike the form path, sections here are not sorted. They stay in the order in which their
-   * first component appears. isLastSection is always false, and no section title or description is
-   * copied.
+   * Section order shared by the form and preview paths, so both screens list sections alike.
+   * sortedBy puts null keys first, so the null-section group and any section without
+   * sectionIndex come before indexed ones. The sort is stable, so equal indexes keep
+   * first-appearance order. For example, indexes [2, null, 1] come out as [null, 1, 2].
+   */
+  private fun Map<SectionModel?, List<ComponentModel>>.inSectionOrder():
+    List<Pair<SectionModel?, List<ComponentModel>>> =
+    toList().sortedBy { it.first?.sectionIndex }
+
+  /**
+   * Output sections are ordered by sectionIndex, exactly as on the form path, and components
+   * inside a section by order. isLastSection is always false, and no section title or description
+   * is copied.
    */
   fun generatePreviewSection(
     components: List<ComponentModel>,
@@ -91,7 +96,7 @@
       componentMaps.getOrPut(it.section) { mutableListOf() }.add(it)
     }
 
-    componentMaps.forEach { (key, value) ->
+    componentMaps.inSectionOrder().forEach { (key, value) ->
       temp.add(
         DynamicPreviewSectionModel(
           sectionName = key?.sectionName.orEmpty(),
